One bad entry in the subject-three news data takes the whole screen down. If an entry is a JSON null, a bare string, or an object whose fields have the wrong type, building the lists fails with an exception that nothing there handles, so neither carousel appears even though the other entries are fine.

An unusable entry should simply be missing from its carousel while every usable one still shows, in the same order. Tabs 1 and 4 must keep opening the article meant for them and never slide onto a neighbouring one because an earlier entry was bad.

The loop in getDataList turns each element of the array into a NewsItem with gson.fromJson and adds the result directly to mDataList1 or mDataList2, depending on whether the index is below 3. It assumes that every element is a well-formed news object. The surrounding try only has a catch for JSONException, which is the exception type of the org.json classes. Gson reports its own failures differently, so the two kinds of parsing in this function do not share an error path.

There are two ways for an entry to break this. If the element is a bare string, or an object with a field of the wrong type, Gson throws JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so it passes the catch and leaves the function. If the element is a JSON null, its text is "null" and Gson returns a null reference without throwing. The lists are declared to hold non-null NewsItem values, so this ends in a NullPointerException, either when the item is added or at the latest when a row is bound.

Take an array with the entries A, B, C, D and the string "x", where the letters are good objects. The present loop puts A, B and C into mDataList1 and D into mDataList2, then fails at index 4 with JsonSyntaxException. The adapters are bound only after the loop, so none of the four good entries reaches the screen. With the new lines, index 4 yields null and is left out of mDataList2. The carousels then show A, B, C and D as they should.

The simplest fix would be to catch JsonSyntaxException next to JSONException. That stops the crash, but it still skips both bindings, so one bad entry would empty the screen. It would also do nothing for the JSON null, which raises no Gson exception. The failure belongs to one entry, so I want to handle it at the level of one entry. A small helper, parseNewsItem, returns the parsed item, or null when the entry is unusable, and the loop goes on.

Dropping every unusable entry is not safe either, because mDataList1 has two readers. It fills rvList2, but tabs 1 and 4 also take their articles from it by position, at index 0 and 1. If the entry at index 0 were dropped, B would move to index 0 and tab 1 would open the article meant for tab 4, while tab 4 would open C. Nothing would fail visibly, which makes that mistake harder to notice than a crash.

So mDataList1 keeps a null in the slot of an unusable entry, and its element type becomes NewsItem?. For the entries A, null, C and D, the present code fails at index 1. The new code leaves mDataList1 as A, null, C and mDataList2 as D. Tab 1 still finds A, and tab 4 finds an empty slot instead of C. The comment on the field already describes safe calls that let a null URL through, so the tab code probably needs no change for nullable elements; the compiler will confirm that.

The carousel must not see those empty slots, because its configuration is typed for NewsItem. I therefore pass rvList2 a copy made with filterNotNull, so it shows A and C in their original order. I turn that copy into a mutable list because bindAdapter receives a MutableList today, and its parameter type may require one. mDataList2 has no positional reader that I know of, so there I leave the unusable entry out at once and keep its type as it is.

The split itself still goes by the index in the source array, not by the number of good entries. A bad entry among the first three therefore makes the rvList2 carousel shorter and does not pull the entry at index 3 forward. I prefer that, since the groups stay the same whatever the quality of a single entry. If all of the first three are unusable, rvList2 is bound to an empty list, which is a harmless result.

The helper catches only JsonSyntaxException and prints the stack trace, as the existing catch does. A wider catch would hide programming errors. Broken outer JSON still lands in the JSONException branch, and I reword the comment there so that it is clear which failures it covers. The field is private and the constructor does not change, so DrivingGuideHomeFragment can go on creating the fragment with KeMuThreeFragment() as it does now.

A test should set the JSON string before hosting the fragment and use mixed data. With a bare string at index 4, both carousels should have adapters, with three items and one item. With a null at index 0, rvList2 should have two items, and tab 4 should still open the article from index 1. A fully valid five-entry array should give three and two items, which pins down the normal split.

@@ -30,6 +30,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.viewModel.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cyredex.module_itjs_car.activity.ke3.JsJiaKaoK3BiaoZhunActivity
 import com.cyredex.module_itjs_car.activity.ke3.JsJiaKaoK3LiuChengActivity
 import com.cyredex.module_itjs_car.entity.NewsItem
@@ -42,13 +43,15 @@
 class KeMuThreeFragment :
     BaseMvvmFragment<FragmentKemuThreeBinding, BaseViewModel?>() {
     /**
-     * Holds items 0 to 2 of the parsed array. It stays null until getDataList runs, so a tab click
-     * before that passes a null URL through the safe calls.
+     * Holds items 0 to 2 of the parsed array, each at its original index because the tabs read it
+     * by position. An entry that could not be parsed leaves a null in its slot. The list itself
+     * stays null until getDataList runs. In both cases a tab click passes a null URL through the
+     * safe calls.
      */
-    private var mDataList1: MutableList<NewsItem>? = null
+    private var mDataList1: MutableList<NewsItem?>? = null
     /**
-     * Holds items from index 3 onward, shown in rvList. It is empty when the parsed array has
-     * three items or fewer.
+     * Holds items from index 3 onward, shown in rvList. Entries that could not be parsed are left
+     * out. It is empty when the parsed array has three items or fewer.
      */
     private var mDataList2:  MutableList<NewsItem>? = null
 
@@ -153,20 +156,13 @@
                     val gson = Gson()
                     // For example, a 5-item array puts items 0, 1 and 2 into mDataList1 and items
                     // 3 and 4 into mDataList2, while a 2-item array leaves mDataList2 empty.
+                    val item = parseNewsItem(gson, jsonArray[i].toString())
                     if (i < 3) {
-                        mDataList1!!.add(
-                            gson.fromJson<NewsItem>(
-                                jsonArray[i].toString(),
-                                NewsItem::class.java
-                            )
-                        )
-                    } else {
-                        mDataList2!!.add(
-                            gson.fromJson<NewsItem>(
-                                jsonArray[i].toString(),
-                                NewsItem::class.java
-                            )
-                        )
+                        // A null is kept here, so that a bad entry does not move the following
+                        // ones onto the wrong tab.
+                        mDataList1!!.add(item)
+                    } else if (item != null) {
+                        mDataList2!!.add(item)
                     }
                 }
                 // The adapters are bound only after the loop ends, so each RecyclerView receives
@@ -208,10 +204,11 @@
                                 }
                             })
 
-                // Entries 0 to 2 go here, and tabs 1 and 4 also read from this list.
+                // The usable entries among 0 to 2 go here. Tabs 1 and 4 read mDataList1 by
+                // position, so the empty slots are removed only from the copy that is shown.
                 binding.rvList2
                     .bindAdapter(
-                        mDataList1,
+                        mDataList1!!.filterNotNull().toMutableList(),
                         BindViewAdapterConfig<NewsItem, ItemDrivingStyle22Binding>()
                             .apply {
                                 // This carousel uses the same horizontal layout and click flow as
@@ -244,11 +241,25 @@
             }
 
         } catch (e: JSONException) {
-            // A parse failure is only logged. The lists remain the empty ones created above,
-            // neither carousel is bound, and tabs 1 and 4 then pass null URLs.
+            // A failure in the surrounding arrays is only logged. Neither carousel is bound, and
+            // tabs 1 and 4 then pass null URLs. A single bad entry does not end up here, because
+            // parseNewsItem deals with it.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Parses one entry of the news array. Returns null when the entry is a JSON null or does not
+     * have the shape of a NewsItem, so that the caller can go on with the remaining entries.
+     */
+    private fun parseNewsItem(gson: Gson, json: String): NewsItem? {
+        return try {
+            gson.fromJson<NewsItem>(json, NewsItem::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
